The script manager only finds script files with the five built-in suffixes: .ms, Controller.ms, .mhtml, .sdoc and .xrpt. There is no way to add another script kind without editing four separate cascades that have to stay in the same order: time lookup, existence check, readability check and path resolution. Applications should be able to register extra file suffixes at startup. A registered suffix must be tried after the built-in ones, in every one of those queries, so that existing sites resolve exactly as they do today.

Today the class turns a request path into a file in four places. `getFileTime`, `isPath`, `isRead` and `getUsePath` each trim the path with `ScriptManager.trimScriptPath` and strip the leading slash. Each then prefixes `SeaBassDef.NOW_APPLICATION_PATH` and tries the same five suffixes in a hand-written chain. `getFileTime` and `getUsePath` use an if/else-if ladder, and `isPath` and `isRead` use one long `||` expression.

The order is the only thing that ties these together. The comment in `getFileTime` already says it must match `getUsePath` so that the reported time belongs to the file that would run. The set of suffixes is closed. A new script kind means touching all four places, and forgetting one leaves a file that exists but cannot be timed, or resolves but is reported as missing.

What I want is a small option. An application can register an extra suffix once at startup, and all four queries then honour it. The engine is set up elsewhere by simply constructing `HttpdScriptManager`, and nothing instance-specific is passed in. So the natural home for the option is static state next to `CONTROLLER`, together with a public static method to append to it. A constructor argument would force the startup code to change and would not reach `getUsePath`, which is already static.

The built-in suffixes go first in one ordered array, in their current order. Each of the four chains becomes a loop over that array. The array is the single source of order, so `getFileTime` and `getUsePath` agree by construction rather than by a comment. A registered suffix is appended at the end. It can never shadow `.ms` or `Controller.ms` for a path that already resolves today.

Because requests are served concurrently and registration may happen while the server is running, I keep the array immutable. The field is a volatile `String[]`. Registration is synchronized and builds a copied array one element longer, then swaps it in. Each query reads the field once into a local, so one lookup never sees half a change. I prefer this to a synchronized list because the read path stays a plain array walk with no locking.

The registration method rejects a few cases and returns false for them:
- A null or empty suffix: an empty suffix would make the bare trimmed path itself a candidate.
- A suffix already in the list: rejecting it keeps the order meaningful.
- Anything ending in `.mttml`, checked case-insensitively like the lower-cased check in `getUsePath`: template paths are answered through `TemplateScript` before the file system is consulted. A suffix that produced `.mttml` files on disk would make the two routes disagree.

It returns true when the suffix is appended.

A worked example with the defaults: take a request for "/api/user" where the application folder holds only "api/user.mjs". Today `getUsePath` tries "api/user.ms", "api/userController.ms", ".mhtml", ".sdoc" and ".xrpt" under the application path. None exists, so it returns null and the request's full path is left alone. `isPath` and `isRead` answer false, and `getFileTime` answers -1. Without any registration the new code walks the same five candidates in the same order and gives exactly these results.

After `addScriptSuffix(".mjs")` returns true, the sixth candidate "api/user.mjs" exists. `getUsePath` then stores NOW_APPLICATION_PATH + "api/user.mjs" via `setFullPath` and returns it. `isPath` and `isRead` become true, and `getFileTime` returns that file's time.

A second example shows the priority. If both "api/user.ms" and "api/user.mjs" exist, the `.ms` file is found first and returned, as it is today. The registered suffix never changes an existing resolution.

`isRead` keeps its present meaning: any readable candidate counts, not only the one `getUsePath` would pick. It now ranges over the whole list, so the comment there that speaks of "any of the five" becomes false and needs rewording. The `getFileTime` comment that lists the order needs to mention registered suffixes after `.xrpt`. The file header, which names the five suffixes as the complete list, also needs to say that registered ones follow.

Registering a suffix only makes a file resolvable and visible to the time and existence checks. Running it is still up to `ScriptManager.execution`, which probably chooses its handler from the resolved full path. So the option is meant for kinds that `ScriptManager` can already execute. That is probably worth checking before anyone registers something exotic, but it is outside this class. `isDirectory` does no suffix lookup at all and stays as it is. The `CONTROLLER` constant stays and becomes the second entry of the array.

Tests should pin down several things:
- With no registration, all four queries give the same answers as before for paths hitting each built-in suffix, including the case where several exist and the earlier one wins.
- A registered suffix is found only when no built-in candidate exists.
- `getUsePath` sets the request's full path to the registered file.
- Registering the same suffix twice returns false the second time.
- Null, empty and `.mttml`-ending suffixes are refused.

Since the state is static, each test that registers a suffix affects the rest of the run. The tests should use suffixes unique to themselves.

@@ -2,7 +2,8 @@
  * Maps request paths to script files under the application folder and answers existence,
  * readability and time queries for them, while get hands the whole request to ScriptManager. A
  * trimmed script path is tried with the suffixes .ms, Controller.ms, .mhtml, .sdoc and .xrpt in
- * that order, and the first existing file wins. Paths ending in .mttml are templates, answered
+ * that order, followed by any suffix registered through addScriptSuffix in the order it was
+ * added, and the first existing file wins. Paths ending in .mttml are templates, answered
  * through TemplateScript instead of the file system. getUsePath stores the resolved file as the
  * request's full path.
  */
@@ -25,6 +26,39 @@
 	// コントローラファイル名.
 	private static final String CONTROLLER = "Controller.ms";
 	
+	// Candidate suffixes in lookup order. Built-in ones come first; registered ones are appended.
+	// The array is never modified in place, only replaced, so a query can read it once safely.
+	private static volatile String[] suffixes = new String[] {
+		".ms", CONTROLLER, ".mhtml", ".sdoc", ".xrpt"
+	};
+	
+	/**
+	 * 実行対象ファイルの拡張子を追加.
+	 * 
+	 * @param suffix
+	 *            追加する拡張子が設定されます(例: ".mjs"). 既存の拡張子の後ろに追加されるため、
+	 *            既存の拡張子が優先されます.
+	 * @return boolean [true]の場合、追加されました. null、空文字、登録済み、.mttmlで終わる場合は[false].
+	 */
+	public static final synchronized boolean addScriptSuffix(String suffix) {
+		if(suffix == null || suffix.length() == 0 ||
+			suffix.toLowerCase().endsWith(".mttml")) {
+			return false;
+		}
+		String[] now = suffixes;
+		int len = now.length;
+		for(int i = 0; i < len; i ++) {
+			if(now[i].equals(suffix)) {
+				return false;
+			}
+		}
+		String[] next = new String[len + 1];
+		System.arraycopy(now, 0, next, 0, len);
+		next[len] = suffix;
+		suffixes = next;
+		return true;
+	}
+	
 	/** リクエストを実行.
 	 * 
 	 * @param buffer
@@ -90,17 +124,13 @@
 				path.substring(1, path.length());
 		// Suffixes are tried in the same order as in getUsePath, so the time belongs to the file
 		// that would run. A trimmed path "/shop/" gives NOW_APPLICATION_PATH + "shop/.ms", then
-		// "shop/Controller.ms", then .mhtml, .sdoc and .xrpt.
-		if((ret = FileUtil.getLastTime(fullPath + ".ms")) != -1L) {
-			return ret;
-		} else if((ret = FileUtil.getLastTime(fullPath + CONTROLLER)) != -1L) {
-			return ret;
-		} else if((ret = FileUtil.getLastTime(fullPath + ".mhtml")) != -1L) {
-			return ret;
-		} else if((ret = FileUtil.getLastTime(fullPath + ".sdoc")) != -1L) {
-			return ret;
-		} else if((ret = FileUtil.getLastTime(fullPath + ".xrpt")) != -1L) {
-			return ret;
+		// "shop/Controller.ms", then .mhtml, .sdoc and .xrpt, and after those any suffix added
+		// through addScriptSuffix in the order it was added.
+		String[] list = suffixes;
+		for(int i = 0; i < list.length; i ++) {
+			if((ret = FileUtil.getLastTime(fullPath + list[i])) != -1L) {
+				return ret;
+			}
 		}
 		
 		return -1L;
@@ -156,12 +186,11 @@
 		// Controller.msも含め、コントローラ系のファイルをチェック.
 		String fullPath = SeaBassDef.NOW_APPLICATION_PATH +
 				path.substring(1, path.length());
-		if(FileUtil.isFileExists(fullPath + ".ms") ||
-			FileUtil.isFileExists(fullPath + CONTROLLER) ||
-			FileUtil.isFileExists(fullPath + ".mhtml") ||
-			FileUtil.isFileExists(fullPath + ".sdoc") || 
-			FileUtil.isFileExists(fullPath + ".xrpt")) {
-			return true;
+		String[] list = suffixes;
+		for(int i = 0; i < list.length; i ++) {
+			if(FileUtil.isFileExists(fullPath + list[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -193,14 +222,13 @@
 		// Controller.msも含め、コントローラ系のファイルをチェック.
 		String fullPath = SeaBassDef.NOW_APPLICATION_PATH +
 				path.substring(1, path.length());
-		// Each candidate is checked on its own, so the path counts as readable if any of the five
-		// is readable, whichever one getUsePath would pick.
-		if(FileUtil.isRead(fullPath + ".ms") ||
-			FileUtil.isRead(fullPath + CONTROLLER) ||
-			FileUtil.isRead(fullPath + ".mhtml") ||
-			FileUtil.isRead(fullPath + ".sdoc") || 
-			FileUtil.isRead(fullPath + ".xrpt")) {
-			return true;
+		// Each candidate is checked on its own, so the path counts as readable if any candidate,
+		// registered suffixes included, is readable, whichever one getUsePath would pick.
+		String[] list = suffixes;
+		for(int i = 0; i < list.length; i ++) {
+			if(FileUtil.isRead(fullPath + list[i])) {
+				return true;
+			}
 		}
 			
 		return false;
@@ -240,32 +268,16 @@
 		String fullPath = SeaBassDef.NOW_APPLICATION_PATH +
 				path.substring(1, path.length());
 		// Each hit is stored as the request's full path (cast to HttpdRequestImpl) before
-		// returning. No match leaves the request untouched and returns null.
-		if(FileUtil.isFileExists(p = fullPath + ".ms")) {
-			if(request != null) {
-				((HttpdRequestImpl)request).setFullPath(p);
-			}
-			return p;
-		} else if(FileUtil.isFileExists(p = fullPath + CONTROLLER)) {
-			if(request != null) {
-				((HttpdRequestImpl)request).setFullPath(p);
-			}
-			return p;
-		} else if(FileUtil.isFileExists(p = fullPath + ".mhtml")) {
-			if(request != null) {
-				((HttpdRequestImpl)request).setFullPath(p);
-			}
-			return p;
-		} else if(FileUtil.isFileExists(p = fullPath + ".sdoc")) {
-			if(request != null) {
-				((HttpdRequestImpl)request).setFullPath(p);
-			}
-			return p;
-		} else if(FileUtil.isFileExists(p = fullPath + ".xrpt")) {
-			if(request != null) {
-				((HttpdRequestImpl)request).setFullPath(p);
-			}
-			return p;
+		// returning. No match leaves the request untouched and returns null. Registered
+		// suffixes are tried only after the built-in ones.
+		String[] list = suffixes;
+		for(int i = 0; i < list.length; i ++) {
+			if(FileUtil.isFileExists(p = fullPath + list[i])) {
+				if(request != null) {
+					((HttpdRequestImpl)request).setFullPath(p);
+				}
+				return p;
+			}
 		}
 		
 		return null;
